The RemoteJMX extension takes whatever list of system keys it is given and uses it as is. Keys with spaces around them, empty entries (such as from a stray comma) and repeated keys lead to odd per-key property names, and the same property can be registered twice. A missing list makes the rebuild fail after the old per-key properties have already been removed. The key list should be cleaned before use, both when it changes and when a per-key setting triggers a rebuild. A missing list should mean the default key "s1", so a sloppy setting still gives a sane set of monitored systems.

When `introscope.agent.remotejmx.system.keys` changes, the overridden `set` in `registerJmxServerKeysProperty` stores the value and removes the old per-key properties. It then casts the value straight to `List<String>` and hands that list both to `jmxService.updateJmxNodes` and to `registerSystemKeyProperties`. Nothing between the cast and those calls looks at the entries. Each key is put into a property name through `Utils.formatServerProperty`, which probably substitutes it for `$key` verbatim. So the exact text of every entry ends up in six property names and in the node set the service builds.

That gives several bad inputs. If the list is `["s1", " s2", "", "s1"]`, the service gets that raw list. `registerSystemKeyProperties` then adds `introscope.agent.remotejmx.system.s1.name` and its five siblings twice, and records each of them twice in `jmxSystemProperties`. For the padded entry it builds a name with a space after `system.`, and for the empty entry it builds `introscope.agent.remotejmx.system..name`. None of those padded or empty names is a key that anyone could sensibly configure. A null value is worse: the cast passes, `updateJmxNodes(null)` runs, and the for loop in `registerSystemKeyProperties` throws. This happens after `unregisterSystemKeyProperties` has already cleared everything, so the extension is left with no per-key properties at all.

The per-key properties have the same gap on their own path. When one of them changes, its `set` reads the keys string from the indexed properties, with `"s1"` as the fallback, and passes `Utils.convert(keys)` to `updateJmxNodes` unchecked. So a rebuild triggered by, for example, a hostport change would see the same blanks and duplicates as the key-list path. The two paths must agree. Otherwise a later per-key change would rebuild nodes for a different key set than the one that has registered properties.

I want one cleaning step that both paths call. It accepts the raw value as an `Object`. Null falls back to the default list `Utils.convert("s1")`, which matches the property's own default and the `"s1"` fallback the rebuild already uses. A collection is walked element by element, skipping null elements and using `String.valueOf` for non-string entries rather than trusting the unchecked cast. Anything else is treated as a comma string and passed through `Utils.convert`. Each entry is trimmed and dropped if it is then empty. Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order so the node order stays what the user wrote. In case `Utils.convert` returns null for some input, which it probably never does, the step returns an empty list instead of failing.

An alternative is to fix the names inside `registerSystemKeyProperties` and skip bad keys there. That only covers registration, though. `updateJmxNodes` would still receive the raw list, and the per-key rebuild would still be unchecked. Cleaning once, before the list reaches either the service or the registration loop, keeps `jmxSystemProperties` in step with the keys the service actually uses. That is what the existing comment in the key-list `set` promises.

One decision concerns a list that becomes empty after cleaning, such as `[" ", ""]`. I leave it empty instead of substituting `"s1"`. An explicitly empty list may well mean "monitor nothing", and the indexed-property default only applies when the property is absent. So only a missing value maps to the default. With an empty cleaned list, the service is told about no nodes and no per-key properties are registered, which is coherent. Before, such a list produced properties under empty key names.

I keep `super.set(value)` storing the value exactly as given. Rewriting the stored setting is not what this task is about, and other code probably reads it back through the indexed properties anyway. That is also why the per-key path cleans what it reads rather than relying on the stored form being clean already. The order in the key-list `set` stays as it is: store, unregister, rebuild, register. The `@SuppressWarnings("unchecked")` annotation disappears because the cast is gone. The comment there gains a sentence about the cleaning, and the comment in the per-key `set` says that the rebuild cleans the keys the same way.

Here are the two examples. `["s1", " s2", "", "s1"]` now becomes `["s1", "s2"]`. The service gets two nodes and twelve properties are registered and recorded, each once. A null value now becomes `["s1"]`. The service rebuilds with the default node and its six properties come back, instead of the loop throwing after everything was removed.

The helper needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports come with it. I make it package-private static rather than private, in the same way `setExtHomeDir` is package-private for tests. A test in the same package can then call it directly. It does not need an agent, because it only calls `Utils.convert`. However, loading `Configuration` runs the static block, which tolerates a missing agent.

A test should pin down several things. Null yields `["s1"]`. Padded, blank and repeated entries yield trimmed unique keys in first-seen order. A blank-only list yields an empty list. A comma string is split through `Utils.convert` and then cleaned. Null elements inside a list are skipped. Ordinary input such as `["s1", "s2"]` must come back unchanged, so correctly configured setups see exactly what they see today.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Contains a bunch of methods used to access/interact with the agent
 public class Configuration {
@@ -76,10 +79,12 @@
                 // The order matters: the value is stored, the old per-key properties are removed,
                 // the service rebuilds, and only then are properties registered for the new keys.
                 // This way the list of recorded properties always matches the current keys.
+                // The keys are cleaned before use: a missing list falls back to "s1", entries are
+                // trimmed, blank entries are dropped and repeated keys count once, so no property
+                // name is built from an empty key and no property is registered twice.
                 super.set(value);
                 unregisterSystemKeyProperties();
-                @SuppressWarnings("unchecked")
-                List<String> keys = (List<String>) value;
+                List<String> keys = normalizeKeys(value);
                 jmxService.updateJmxNodes(keys);
                 registerSystemKeyProperties(keys, jmxService);
             }
@@ -156,13 +161,46 @@
                     super.set(value);
                     // The keys are read from the live properties at change time, so the rebuild
                     // covers the current key set rather than the set present at registration.
+                    // They are cleaned the same way as on a key-list change, so both paths build
+                    // the same nodes.
                     String keys = agent.IAgent_getIndexedProperties().getProperty("introscope.agent.remotejmx.system.keys",
                             "s1");
-                    jmxService.updateJmxNodes(Utils.convert(keys));
+                    jmxService.updateJmxNodes(normalizeKeys(keys));
                 }
             }
         };
 
+    }
+
+    /**
+     * Cleans a raw key list. A missing value falls back to the default key "s1". A collection is
+     * read element by element, anything else is split as a comma string. Entries are trimmed,
+     * null and blank entries are dropped and repeated keys are kept once, in first-seen order. A
+     * list that is empty after cleaning stays empty.
+     */
+    static List<String> normalizeKeys(Object value) {
+        if (value == null) {
+            return Utils.convert("s1");
+        }
+        Collection<?> rawKeys;
+        if (value instanceof Collection) {
+            rawKeys = (Collection<?>) value;
+        } else {
+            rawKeys = Utils.convert(String.valueOf(value));
+        }
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
+        if (rawKeys != null) {
+            for (Object rawKey : rawKeys) {
+                if (rawKey == null) {
+                    continue;
+                }
+                String key = String.valueOf(rawKey).trim();
+                if (key.length() > 0) {
+                    uniqueKeys.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueKeys);
     }
 
     private static void unregisterSystemKeyProperties() {
